The dashboard tile shows its bundled feature icon in the wrong color while the icon URL is loading. The branding button text color is applied only once the load has succeeded or failed, so on a slow connection the user first sees the icon in its original color and then sees it change. The bundled icon should carry the branding color from the moment it appears, and its tint should not affect other places that show the same resource. A tile whose icon resource id is 0 should still load its URL, and should show an empty icon instead of crashing if that load fails.

`displayData` gives Glide the raw resource id `data.featureIconRes` for both `placeholder` and `error`. Glide resolves the placeholder id itself and puts the drawable into `binding.icon` when the load starts. No callback of the `RequestListener` runs at that moment, so nothing tints the placeholder. The branding color arrives only in `onLoadFailed`, which sets and tints the bundled icon by hand, or in the success callback, which hands Glide an already tinted resource.

Take a bundled icon drawn in black and a branding button text color of white. With a URL that takes two seconds to answer, the present code shows a black icon for those two seconds and then a white one. If the button text color is chosen to contrast with the tile, the black icon may be barely readable in that time. With the new code the placeholder is already white when Glide shows it, and the loaded icon replaces it in the same color.

The cause is that the tint is tied to the end of the request, while the placeholder belongs to its start. I therefore prepare the bundled icon before building the request: `loadTintedBundledIcon` loads the drawable, tints it and returns it, and both `placeholder` and `error` receive that drawable instead of the id. An alternative is to set a tinted drawable on `binding.icon` before calling `into`, but Glide would overwrite it with its own placeholder as soon as the request starts. Tinting the `ImageView` itself would cover every state, but it would add a second tinting mechanism next to `DrawableUtils.tintDrawable`, which this class already uses.

Once the error drawable is tinted, `onLoadFailed` has no work left. Today it returns true because Glide would otherwise set an untinted error image over the one set by hand. Now it can return false, and Glide shows the tinted error drawable itself. For a null `featureIconUrl`, Glide reports a failed load and uses the error drawable when no separate fallback is set, so that tile still ends with the bundled icon in the branding color.

Drawables loaded from the same resource can share their constant state, so a tint on one can show up wherever else that resource is used. I call `mutate()` before tinting to give this icon its own state. `DrawableUtils.tintDrawable` may already do this, which still has to be checked, but calling `mutate()` a second time is harmless. The isolation matters more now, because the bundled icon is tinted on every call and not only after a failure.

Loading the drawable up front needs care with an id of 0. Glide ignores 0 as a placeholder or error id, so today such a tile still shows its remote icon when the URL loads. `ContextCompat.getDrawable` throws for 0, and calling it eagerly without a check would break that working case. The helper therefore returns null for 0. A failed load with id 0, which throws today inside `onLoadFailed`, now leaves the icon empty. An id that is neither 0 nor a valid resource still throws, only earlier, and I leave it that way because it is a programming error.

There is one cost. Glide compares request options when a new load targets the same view, and two separately loaded drawables are not equal the way two equal ids are. Calling `displayData` again with the same data will therefore probably start a new request instead of reusing the finished one. The remote icon should then normally come from Glide's memory cache, so I accept this rather than keep a tinted drawable in a field that could outlive a branding change.

A test should hold the load open and check that the drawable in `binding.icon` already has the branding color. It should then let the load fail and check that the same color remains. Two more cases are worth pinning down: id 0 with a working URL shows the remote icon, and id 0 with a failing URL leaves the icon empty without an exception. A last check can load the same resource separately afterwards and confirm that it keeps its original color.

@@ -1,7 +1,8 @@
 /*
  * Shows one dashboard widget tile. initViewComponents sizes the tile's container from the screen
  * width. displayData loads the feature icon through a Glide request and tints it with the branding
- * button text color, whether the URL loads or falls back to the bundled icon.
+ * button text color in every state: while the URL is loading, once it has loaded, and when it falls
+ * back to the bundled icon.
  */
 package com.tortevo.mobile.dashboard3.widget.view
 
@@ -64,21 +65,18 @@
 
     override fun displayData(data: DefaultWidgetViewModel) {
         super.displayData(data)
-        // The drawable resource serves as both placeholder and error image, so a missing or
-        // failing URL still shows the bundled icon.
+        // The tinted bundled icon serves as both placeholder and error image, so the tile shows it
+        // in the branding color while the URL is loading and when the URL is missing or fails.
+        val bundledIcon = loadTintedBundledIcon(data.featureIconRes)
         val request: GlideRequest<Drawable> = PicassoUtils.with(viewContext)
             .load(data.featureIconUrl)
-            .placeholder(data.featureIconRes)
-            .error(data.featureIconRes)
+            .placeholder(bundledIcon)
+            .error(bundledIcon)
 
         request.listener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                binding.icon.setImageDrawable(ContextCompat.getDrawable(viewContext,data.featureIconRes))
-                if (binding.icon.drawable != null)
-                    DrawableUtils.tintDrawable(binding.icon.drawable, BrandingColorFactory.getButtonDynamicText(viewContext))
-                // Returning true tells Glide the failure is handled, so Glide does not set the
-                // error drawable itself. The resource icon is set and tinted above instead.
-                return true
+                // Returning false lets Glide set the error drawable, which is already tinted.
+                return false
             }
 
             override fun onResourceReady(
@@ -94,4 +92,19 @@
             }
         }).into(binding.icon)
     }
+
+    /**
+     * Loads the bundled icon and tints it with the branding button text color. The drawable is
+     * mutated first, so the tint does not reach other views that show the same resource. Returns
+     * null when there is no bundled icon.
+     */
+    private fun loadTintedBundledIcon(iconRes: Int): Drawable? {
+        // Glide ignores a resource id of 0, but ContextCompat.getDrawable throws for it.
+        if (iconRes == 0) {
+            return null
+        }
+        val icon = ContextCompat.getDrawable(viewContext, iconRes)?.mutate() ?: return null
+        DrawableUtils.tintDrawable(icon, BrandingColorFactory.getButtonDynamicText(viewContext))
+        return icon
+    }
 }
